The password tests only prove half of a password change. After the forgotten password is reset, the test checks the stored value on the server and stops; nobody tries to log in. After a change in the settings, the test logs in with the new password but never tries the old one. So the tests would still pass if the app or server kept accepting the old password, or if the reset password could not log in. Both flows should end by showing that the old password is refused on the login screen and that the new one then logs in.

Today the forgotten-password test finds the account, checks the SMS code, enters the new password twice and taps submit. It waits for the find screen to finish and then checks one thing: the server's user record for 13800000002 now holds newpw22. The change-password test goes further. It waits for UserModifyPswActivity to finish and checks the server holds abc456. It checks the saved login is cleared, picks up the LoginActivity the app opened, and logs in with abc456. Neither test ever types the old password into the login screen afterwards.

That is the gap. The purpose of changing a password is that the old one stops working and the new one works. A stored field proves neither. The server could compare against some other record, the app could send something other than what was typed, or the login could still accept the old secret. The first login test already knows what a refused password looks like from the phone's side. The server issues an image code, the picture loads into login_img_vifi, the vifi_code row becomes visible, and the next attempt must carry the code. That is a concrete, observable refusal, and it is exactly what both password tests lack.

The refusal logic currently lives inline in logInWithPhoneAndPasswordThenTheImageCode. It types the wrong password, taps login, waits until lastImageCode() is non-null and the ImageView has a drawable, then asserts the row is visible. The successful login after it types the password, types the code read from the server state, taps, and waits for isFinishing. I want the same two steps in two more tests. Copying them twice more would leave three copies of the wait condition to keep in step. So I take them out into two helpers next to type, tap and toast. refusedLogin types a mobile and a password, taps, waits for the image code and its picture, and checks the row. It returns the server's latest image code. logInWithCode types mobile, password and code, taps, and waits for the screen to finish. The first helper reads server, so it cannot be static like the others. The second can be. Both take Activity rather than LoginActivity, because the change-password test holds the login screen as a plain Activity from Screens.next.

While the refusal is in one place, I can make it say more than the original inline block did. A refused attempt should not close the login screen and should not save a login. So refusedLogin also asserts that the screen is not finishing and that LoginData read back from preferences has a null phone number. In all three places it will run, nothing has been saved yet. In the first test no login has happened. In the find test the user never logged in. In the change test the app has just cleared the saved login, and the test already asserts that. So the extra checks hold today and only sharpen the tests. They drop nothing.

I considered a plainer alternative: after the reset, just log in with the new password and skip the old one. That would miss the important half. With the image code flow, the order also matters. Once the old password is refused, the server wants an image code, so the new-password login has to carry it. That is why logInWithCode takes the code the refusal returned. Trying the new password first, without a code, would work too, but it would not show that the old one is dead.

There is a subtlety in the wait. lastImageCode() is server-wide state, not per screen. In the change-password test, earlier steps send a wrong old password to the server, and those steps might possibly leave an image code behind. If the helper only waited for a non-null code, it could pass before this screen's attempt had been answered. The second half of the condition saves it. A freshly opened LoginActivity has no picture in login_img_vifi until it fetches one after a refusal. Waiting for the drawable therefore ties the wait to this screen's own refusal. The code read afterwards is the one that fetch was for. I keep the original comment that the code comes from server state and not from the picture, and move it to the helper's doc.

In the find test, the login screen is still referenced by the login variable. The find screen was launched from it with Screens.next, and nothing in the test finishes it. So after the find screen finishes, the test goes back to that login. It refuses xyz789, the original password of user 13800000002, then logs in with newpw22 and the returned code. Then it checks two things, the same way the first test does: the saved phone number is 13800000002, and the saved token maps back to that user through userByToken. One assumption is that a user added in setUp counts as verified. The verification test has to clear mflag to reach RegisterVerifyActivity, which suggests the default has the 0x100 bit set. So the second user's login should finish the screen directly, probably without a detour through the SMS step.

In the change test, the three type calls, the tap and the await at the end become a refusal of abc123 followed by logInWithCode with abc456. The existing final assertion, that the saved phone number is 13800000001, stays after them. The comment about the new password showing that the server kept it stays true. I widen it to mention the refused old password.

The first test now uses the helpers. Its empty-password check stays as it is, with the toast read at once. Take the second attempt with wrong1. Today it waits for the code and picture and asserts the row is visible. With the change it does the same inside refusedLogin, and also asserts the screen is still open and nothing is saved. Then comes abc123 with the code. Today the test types the password and the code and taps. With the change, logInWithCode also retypes 13800000001 into login_edit_name, which already holds that number, so the request is the same. Both versions wait for isFinishing. The checks after it are untouched: LoginData, the MessageService start, RESULT_OK and the j8 extra.

Now take user 13800000002 after a reset to newpw22. Today the test would stay green even if the login still accepted xyz789, because it never asks. With the change, xyz789 must bring up the code row and leave the screen open with nothing saved. Then newpw22 plus the code must finish the screen and save a token that userByToken maps to 13800000002. If the server kept the old password, the wait in refusedLogin would never see a picture, and the test would fail there. For user 13800000001, abc123 after the change likewise has to be refused before abc456 logs in.

The comment at the top of the file describes what every test checks. It should also say that, where a password stops working, the old one is shown to be refused before the new one is accepted. I add a sentence there so the overview stays true.

I leave the registration test alone. After registering, the app has already saved a login, so refusedLogin's check for an empty saved login would fail there for a reason unrelated to passwords. A new account also has no old password to refuse. The logout and expired-login tests do not change passwords either.

No new imports are needed. The helpers use ImageView, View, LoginData, Shop and the assertions the file already imports. They keep the file's habit of asserting negatives with assertTrue on a negated or null comparison. The test-facing names that exist now, type, tap, nextStarted, toast and logInAs, keep their signatures.

@@ -3,8 +3,9 @@
  * each test with two users. Each test launches a screen through Screens, types into its EditTexts
  * and taps its buttons by view id, and waits with Shop.await for asynchronous replies. It then
  * checks the server state, the LoginData saved in preferences, the toasts, and the activities or
- * services the app started. logInAs skips the login screen by saving a server-issued token
- * directly.
+ * services the app started. Where a password stops working, the test shows on the login screen
+ * that the old password is refused before the new one logs in. logInAs skips the login screen by
+ * saving a server-issued token directly.
  */
 package com.ralderio.buyer.account;
 
@@ -87,6 +88,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Tries to log in on the given login screen with a password the server must refuse, and
+     * returns the image code the server issues for the next attempt. The image code is read from
+     * the server state, not from the picture.
+     */
+    String refusedLogin(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_edit_name, mobile);
+        type(login, R.id.login_edit_pass, password);
+        tap(login, R.id.login_button_login);
+        // A wrong password makes the server issue an image code. The wait ends once the code
+        // exists and this screen has loaded its picture, so a code left over from an earlier
+        // request cannot end it; the code row must then be visible.
+        Shop.await(() -> server.state().lastImageCode() != null
+                && ((ImageView) login.findViewById(R.id.login_img_vifi)).getDrawable() != null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vifi_code).getVisibility());
+        // The refused attempt neither closes the screen nor saves a login.
+        assertTrue(!login.isFinishing());
+        assertTrue(new LoginData().readData(login).getPhoneNumber() == null);
+        return server.state().lastImageCode();
+    }
+
+    /** Logs in on the given login screen with the image code the server asked for, and waits until the screen finishes. */
+    static void logInWithCode(Activity login, String mobile, String password, String imageCode) throws Exception {
+        type(login, R.id.login_edit_name, mobile);
+        type(login, R.id.login_edit_pass, password);
+        type(login, R.id.login_edit_vifi, imageCode);
+        tap(login, R.id.login_button_login);
+        Shop.await(login::isFinishing);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordThenTheImageCode() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
@@ -96,21 +127,12 @@
         // at once without waiting.
         assertEquals("密码不能为空", toast());
 
-        type(login, R.id.login_edit_pass, "wrong1");
-        tap(login, R.id.login_button_login);
-        // A wrong password makes the server issue an image code. The test waits until the code
-        // exists and its picture is loaded; the code row must then be visible.
-        Shop.await(() -> server.state().lastImageCode() != null
-                && ((ImageView) login.findViewById(R.id.login_img_vifi)).getDrawable() != null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.vifi_code).getVisibility());
-
-        type(login, R.id.login_edit_pass, "abc123");
-        // The image code is read from the server state, not from the picture.
-        type(login, R.id.login_edit_vifi, server.state().lastImageCode());
-        tap(login, R.id.login_button_login);
+        // A wrong password is refused and brings an image code, which the next attempt must carry.
+        String code = refusedLogin(login, "13800000001", "wrong1");
+
         // A successful login finishes the screen. The test then checks the saved LoginData, that
         // MessageService was started, and the RESULT_OK carrying a parcelable extra j8.
-        Shop.await(login::isFinishing);
+        logInWithCode(login, "13800000001", "abc123", code);
 
         LoginData saved = new LoginData().readData(login);
         assertEquals("13800000001", saved.getPhoneNumber());
@@ -222,6 +244,14 @@
         tap(find, R.id.findpass_submit);
         Shop.await(find::isFinishing);
         assertEquals("newpw22", server.state().user("13800000002").password);
+
+        // The find screen was opened from the login, which is still open. The old password must
+        // now be refused, and the new one must log in with the image code that refusal brought.
+        String code = refusedLogin(login, "13800000002", "xyz789");
+        logInWithCode(login, "13800000002", "newpw22", code);
+        LoginData saved = new LoginData().readData(login);
+        assertEquals("13800000002", saved.getPhoneNumber());
+        assertEquals("13800000002", server.state().userByToken(saved.getToken()).mobile);
     }
 
     /** Change the password; the app logs out and opens the login, where the new password works. */
@@ -251,11 +281,10 @@
         assertTrue(login instanceof LoginActivity);
         // MainTabActivity was started along with the login screen.
         assertEquals(MainTabActivity.class.getName(), nextStarted());
-        type(login, R.id.login_edit_name, "13800000001");
-        type(login, R.id.login_edit_pass, "abc456");
-        // Logging in with the new password shows that the server kept it.
-        tap(login, R.id.login_button_login);
-        Shop.await(login::isFinishing);
+        // The old password no longer logs in. Logging in with the new password, carrying the image
+        // code that refusal brought, shows that the server kept it.
+        String code = refusedLogin(login, "13800000001", "abc123");
+        logInWithCode(login, "13800000001", "abc456", code);
         assertEquals("13800000001", new LoginData().readData(login).getPhoneNumber());
     }
 
